The gateway tests claim that opening the safety information stops the splash timer, so the login never appears. The only check for this comes after the prescribing information has been opened as well, so the claim isn't really tested: the second screen could be what stops the timer. Nothing shows either that the timer runs at all when frames are paused, and without that a missing login proves little. Nor does anything check that the login opens only once. Please have the tests settle each of these separately, while keeping every existing check on both screens.

The top bar case is one long scenario. It pauses the choreographer, builds the gateway, lets 300 milliseconds pass, opens the ISI, then opens the PI from there, and finally waits 4000 milliseconds and asserts that no activity was started. The comment above that last wait says the timer stopped when the ISI opened. The assertion does not support that sentence. By the time it runs, two screens have been opened, and either of them could be what stopped the timer.

A concrete run shows the hole. Suppose the gateway only cancelled its timer on opening the PI, and the ISI page was ready about 200 milliseconds after the click. The PI would then be opened roughly 500 milliseconds into the splash, probably well before the login is due. The timer would be cancelled there, the 4000 millisecond wait would pass quietly, `getNextStartedActivity()` would give null and the case would succeed. A user who opened the ISI and stayed there to read it would still be thrown into the login, and no test would notice.

The second weakness is about the clock. This scenario runs with `ShadowChoreographer.setPaused(true)`, because the web screens show a spinner that never ends in a test. The case that does see the login does not use this scenario's paused set-up. If the splash progress depends on frames and those frames somehow did not reach it in paused mode, the login would never come whatever the top bar did, and the null at the end would say nothing. A check that something does not happen needs a companion showing that, under the same conditions, it otherwise would.

So I want three cases that share one way of starting the gateway and one way of waiting. The first leaves the splash alone with paused frames and expects an activity to be started. The second opens only the ISI, waits just as long, and expects none. The third is the present scenario, ISI and then PI, with the same expectation at the end. Read together, the first makes the other two meaningful, and the second pins the stop on the ISI alone. The comment about the timer then has a case that actually bears it out.

To keep the cases short I turn the stages of the present scenario into helpers: `gatewayOnSplash` for the paused start, `openSafetyInformation` for the click and the page check, `openPrescribingInformation` for the second click and its checks. The assertions on title and loaded page stay inside these helpers, so they run wherever the screen is opened and none is lost. The alternative is to insert another wait and assertion in the middle of the long scenario. That is smaller, but a failure would still be buried in a case about page addresses, and it leaves the paused clock unproven.

The wait itself goes into `openedByTheTimer`, which idles the main looper and returns the next started activity, or null. Sharing it matters more than saving lines: if the positive and negative cases each had their own duration, someone could shorten one and the comparison would silently stop holding. I choose 6000 milliseconds instead of the present 4000. It makes the negative checks stricter, and it leaves the positive case room for frames that arrive with the clock. The length of the splash is set in the gateway activity, so whether 6000 is comfortably above it in paused mode still has to be checked by running the case.

With these values the runs are easy to follow. Left alone, the splash is at 300 milliseconds when the helper hands it over and at 6300 when the next activity is read, which must be an intent. With the ISI open, the same 6000 milliseconds follow the moment the page shows, and the result must be null. For the imagined gateway that only stops its timer at the PI, the second case gets an intent and fails, which is the answer the present scenario cannot give.

The case that checks the login's extras has a related gap. It reads one started activity and compares 7 and 12, but never looks again. `getNextStartedActivity()` takes the activity off the queue, so a second login started by a timer that fires again would go unseen. Waiting once more with the same helper and asserting null closes that. That case does not go through the paused start, which should be harmless because no web screen is opened there.

The ISI-only case also checks that the ISI title is still on screen after the wait. Without it, a gateway that dropped back to the splash by itself could pass as long as no activity was started. I reuse the lower-cased title comparison, since the title bar shows it that way. In the positive case I only assert that some activity was opened; the extras case already checks which one.

What remains is bookkeeping. `assertNotNull` needs its static import, and `openSafetyInformation` has to declare `throws Exception`, since its polling probably sleeps between rounds just as the present test declares; the two cases calling it do the same. The PI helper does no sleeping in its visible steps and only idles the looper, so it needs no such clause. Nothing outside this test class has to change, as the gateway's behaviour is only observed here.

@@ -1,6 +1,7 @@
 package com.dorviza.kotlin.feature_gateway.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,53 @@
         assertEquals(RisaLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(7, login.getIntExtra("REMINDER_ID", 0));
         assertEquals(12, login.getIntExtra("TAG_MOVE_TO_MENU", 0));
+        // The login opens once only.
+        assertNull(openedByTheTimer(gateway));
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheLoginWithPausedFramesToo() {
+        // The cases below see no login in the same wait: here it comes, so the clock does reach the timer.
+        assertNotNull(openedByTheTimer(gatewayOnSplash()));
+    }
+
+    @Test
+    public void safetyInformationAloneStopsTheTimer() throws Exception {
+        GatewayActivity gateway = gatewayOnSplash();
+        openSafetyInformation(gateway);
+        assertNull(openedByTheTimer(gateway));
+        // The ISI is still the screen on top.
+        assertTrue(ComposeTree.texts(gateway).toString(), ComposeTree.texts(gateway).contains(gateway.getString(R.string.full_prescribing_information_heading).toLowerCase()));
     }
 
     @Test
     public void topBarOpensTheSafetyInformationAndThePrescribingInformation() throws Exception {
+        GatewayActivity gateway = gatewayOnSplash();
+        openSafetyInformation(gateway);
+        openPrescribingInformation(gateway);
+        // Going on to the PI doesn't set the timer going again.
+        assertNull(openedByTheTimer(gateway));
+    }
+
+    /** The activity the gateway opens by itself within a wait longer than its splash, or null. */
+    private static Intent openedByTheTimer(GatewayActivity gateway) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        return shadowOf(gateway).getNextStartedActivity();
+    }
+
+    /** The gateway shortly after its start, its splash still running. */
+    private static GatewayActivity gatewayOnSplash() {
         // Frames come as the clock moves: the web screens show an endless spinner until their page
         // has loaded, which a test's web view never reports, and an unpaused choreographer runs
         // each next frame at once, so an idle would never end.
         ShadowChoreographer.setPaused(true);
         GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, new Intent().putExtra("app_brand", "SKYRIZI")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return gateway;
+    }
 
+    /** Opens the ISI from the top bar and checks its page and its title. */
+    private static void openSafetyInformation(GatewayActivity gateway) throws Exception {
         ComposeTree.click(gateway, gateway.getString(R.string.action_accessibility_my_privacy_choice));
         // The ISI is fetched anew first (it can't be here), then the bundled page shows.
         WebView isi = null;
@@ -64,7 +101,10 @@
         assertEquals("file:///android_asset/isi_skyrizi_android.html", shadowOf(isi).getLastLoadedUrl());
         // The title bar shows its title in lower case.
         assertTrue(ComposeTree.texts(gateway).toString(), ComposeTree.texts(gateway).contains(gateway.getString(R.string.full_prescribing_information_heading).toLowerCase()));
+    }
 
+    /** Opens the PI from the ISI and checks its title and its page. */
+    private static void openPrescribingInformation(GatewayActivity gateway) {
         ComposeTree.click(gateway, gateway.getString(R.string.action_refresh));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(ComposeTree.texts(gateway).toString(), ComposeTree.texts(gateway).contains(gateway.getString(R.string.pdf_view_title).toLowerCase()));
@@ -73,9 +113,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(loadedUrls(gateway.getWindow().getDecorView()).toString(), loadedUrls(gateway.getWindow().getDecorView()).contains(pi));
-        // The timer stopped when the ISI opened: the login never comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(gateway).getNextStartedActivity());
     }
 
     /** What the web views on screen loaded (the screen below the top one may keep its own). */
